On the wizard step that asks how the computer recognized the phone, every tap on an answer button is reported, however many there are. If the user double-taps, or taps a second answer before the wizard has switched steps, the wizard is told to move on or go back more than once. A late CD or USB tap also silently overwrites the choice that was just stored. Only the first answer given while the step is on screen should count, and later taps should be ignored. The support option should stay usable at all times.

Today each of the three answer methods, `chooseUsbDrive`, `chooseCdDrive` and `retry`, does its work on every call with no memory of earlier calls. The two drive choices write `setHardcodedCdrom` and then push a `LogEvent` followed by a `PositiveEvent` into the shared `events` subject. `retry` pushes a `LogEvent` and a `NegativeEvent`. Nothing stops a second call from doing all of that again while the first one is still being acted on.

A second call is easy to get. The buttons stay on screen and stay enabled after the first tap, and the wizard activity probably swaps fragments only after it has handled the event. That leaves a short window in which a fast second tap, or a tap on a different button, lands on the same view. Take USB then CD in quick succession. The lines today produce `setHardcodedCdrom(false)`, "checkos_usb", a positive event, then `setHardcodedCdrom(true)`, "checkos_cdrom" and a second positive event. The stored preference ends up true even though the wizard advanced on the USB answer, and the wizard receives two positive events, which probably skips the following step. Retry then USB gives a negative event followed by a positive one. The wizard is told to go back and forward at once.

What I want is that the step accepts a single answer per appearance on screen. The first of the three answer buttons wins. Any later answer tap does nothing: it writes no preference and emits no event. Running the guard before the preference write matters. If it ran only before the event calls, a stray CD tap could still change the hardcoded-cdrom flag behind the wizard's back, and that is the worse half of the bug.

The state is a single private boolean, `answered`. A small private helper checks it and sets it in one step, and each of the three answer methods returns early when the helper refuses. I prefer one helper to three copies of the check and set, because the three methods must agree exactly on when the step counts as answered.

The other approach the file suggests is to filter on the consuming side. `getEvents` could hand out `events` with a take-first or distinct operator applied. That would drop the duplicate events but not the duplicate `setHardcodedCdrom` call. It would also tie the de-duplication to the subscription and not to the screen, and it would change what every subscriber of `getEvents` receives. Guarding inside the fragment keeps `getEvents` returning the same subject, typed the same way, and that is what the wizard activity relies on when it subscribes.

The flag also has to be cleared at the right time. The same `CheckOSFragment` instance is created once in the wizard's list of steps, so it is probably reused when the user goes back to this step, for example after choosing retry and returning. Each time the step is shown again its view is rebuilt through `onCreateView`, so that is where I reset `answered` to false, right after `ButterKnife.inject`. Resetting in `onAttach` would be redundant, because `onCreateView` always follows it. It would also miss the case where the fragment stays attached but its view is destroyed and recreated. This still has to be checked against how the activity swaps steps. If it only hid and showed the fragment without recreating the view, a second visit would be refused, and that would call for a different reset point.

`showSupport` stays outside the guard. Asking for support does not end the step. The user may open the support form, dismiss it, and then answer, or answer and still want to report a problem before the next screen appears. Its log name "checkos_failed" and the four-field form stay exactly as they are.

Nothing else about the emitted events changes. The first answer still stores any preference first, then the `LogEvent`, then the positive or negative event, in the same order. The existing comments about that order and about retry carrying no preference change remain true. The class comment gains a sentence describing the single-answer rule, and the new field and helper get short comments explaining when the flag is set and cleared. Clicks arrive on the main thread, so a plain boolean without synchronization is enough.

A test should create the fragment view and subscribe to `getEvents`. It should then call `chooseUsbDrive` followed by `chooseCdDrive`, and check that exactly one "checkos_usb" log event and one `PositiveEvent` arrive and that `setHardcodedCdrom` was called only with false. A second case calls `retry` twice and expects a single `NegativeEvent`. A third calls `showSupport` after `chooseCdDrive` and expects the support form to arrive anyway. A fourth recreates the view after an answer and checks that a new answer is accepted again.

@@ -4,7 +4,10 @@
  * log event and a positive event. The no-drive choice emits a negative event, and the support
  * choice emits a support form. All events go through one subject exposed by getEvents. Preferences
  * must be injected in onAttach before any button handler runs, and the buttons are bound in
- * onCreateView.
+ * onCreateView. Only the first answer that ends the step counts: once a drive choice or the
+ * no-drive choice has been reported, further taps on those three buttons are ignored until the
+ * view is created again, so a quick second tap cannot move the wizard twice or overwrite the
+ * stored choice. The support choice ends nothing and stays available at all times.
  */
 package com.rentanex.drivedroid.ui.wizard;
 
@@ -40,6 +43,13 @@
      * made before getEvents is subscribed reaches no one.
      */
     private PublishSubject<Event> events = PublishSubject.create();
+
+    /**
+     * Set once a drive choice or the no-drive choice has been reported for the current view, and
+     * cleared when the view is created again.
+     */
+    private boolean answered;
+
     @Override
     public final Observable<Event> getEvents() {
         return events;
@@ -49,6 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wizardcheckoslayout, container, false);
         ButterKnife.inject(this, v);
+        // A new view means the step is shown again, so a fresh answer is expected.
+        answered = false;
         return v;
     }
 
@@ -59,7 +71,22 @@
         DriveDroidApplication.getComponent(this).inject(this);
     }
 
+    /**
+     * Claims the step's single answer. Returns false when an answer has already been given for the
+     * current view, in which case the caller must emit nothing and change no preference.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public final void chooseUsbDrive() {
+        if (!claimAnswer()) {
+            return;
+        }
         // The USB answer clears the hardcoded-cdrom flag and the CD answer sets it, before the
         // wizard is told to move on.
         preferences.setHardcodedCdrom(false);
@@ -70,12 +97,18 @@
     }
 
     public final void chooseCdDrive() {
+        if (!claimAnswer()) {
+            return;
+        }
         preferences.setHardcodedCdrom(true);
         events.onNext(new LogEvent("checkos_cdrom"));
         events.onNext(new PositiveEvent());
     }
 
     public final void retry() {
+        if (!claimAnswer()) {
+            return;
+        }
         events.onNext(new LogEvent("checkos_retry"));
         // The negative event carries no preference change, unlike the two drive choices.
         events.onNext(new NegativeEvent());
